The list screen and the export build their employer, job and creation-date filters with two copies of the same put-or-remove logic. If one copy is changed and the other is not, the export would quietly stop matching the list. Both should share one definition without changing what either request sends.

Right now refreshData and query each carry the same three blocks. If factoryId is empty, "factoryId" is removed, otherwise it is put. The same happens for jobId. For the date range, an empty startTime removes both "startTime" and "endTime", otherwise both are put. The only differences are the target object, spacing and the date-pair comment that only refreshData has. refreshData works on the shared params field, which is reused across calls, so the removals matter there. query builds a fresh HttpParams, so its removals do nothing, but they are harmless. Because the logic is copied, a future change to how the date pair or the employer filter is sent would have to be made twice. Missing one copy would make the exported sheet differ from the rows on screen.

I want one private method that takes the target HttpParams and applies the employer, job and date filters to it, keeping the remove-when-empty behaviour. Both callers pass their own params object. I leave bonusStatus and recommendUserIds where they are, because the two paths treat them differently on purpose. refreshData drops an empty bonusStatus and sends recommenders. query always puts bonusStatus and never sends recommenders, as its javadoc says. Pulling those into the helper would need flags and blur that difference. The date-pair comment moves into the helper's javadoc, since that is where the rule will live.

Behaviour must stay identical, including for the reused params. Take factoryId "12", jobId "" and startTime "". Today both paths end with factoryId=12, no jobId key and no date keys, and with the helper they end the same way. Now say the user had earlier picked a job "7" and then picks a new employer, which resets jobId to "". The shared params still holds jobId=7 from the previous refresh, and the helper still removes it, just as the inline block did. The request order in refreshData also stays: paging, recommenders and status first, then the shared filters, then the call to getRecommendExcelData.

A test should check that after a job is chosen and then cleared, the next list request has no jobId key. It should also check that the export params still carry bonusStatus when it is empty.

@@ -341,31 +341,38 @@
             params.remove("bonusStatus");
         }
 
-        if(TextUtils.isEmpty(factoryId)){
-            params.remove("factoryId");
-        }else{
-            params.put("factoryId",factoryId);
-        }
-
-        if(TextUtils.isEmpty(jobId)){
-            params.remove("jobId");
-        }else{
-            params.put("jobId",jobId);
-        }
-
-        // The date range is handled as a pair: when startTime is empty both keys are removed,
-        // otherwise both are sent.
-        if(TextUtils.isEmpty(startTime)){
-            params.remove("startTime");
-            params.remove("endTime");
-        }else{
-            params.put("startTime",startTime);
-            params.put("endTime",endTime);
-        }
+        putSharedFilters(params);
 
         // The result arrives in callback, which reads pageNum to choose between replacing and
         // appending.
         controller.getRecommendExcelData(params,callback);
+    }
+
+    /**
+     * Puts the employer, job and date filters into target, removing each key whose filter is
+     * empty so a reused params object drops earlier values. The date range is handled as a pair:
+     * when startTime is empty both keys are removed, otherwise both are sent.
+     */
+    private void putSharedFilters(HttpParams target){
+        if(TextUtils.isEmpty(factoryId)){
+            target.remove("factoryId");
+        }else{
+            target.put("factoryId",factoryId);
+        }
+
+        if(TextUtils.isEmpty(jobId)){
+            target.remove("jobId");
+        }else{
+            target.put("jobId",jobId);
+        }
+
+        if(TextUtils.isEmpty(startTime)){
+            target.remove("startTime");
+            target.remove("endTime");
+        }else{
+            target.put("startTime",startTime);
+            target.put("endTime",endTime);
+        }
     }
 
     ResponseListCallback<RecommendExcelBean> callback=new ResponseListCallback<RecommendExcelBean>() {
@@ -412,25 +419,7 @@
         HttpParams params = new HttpParams();
         params.put("bonusStatus", bonusStatus);
 
-        if (TextUtils.isEmpty(factoryId)) {
-            params.remove("factoryId");
-        } else {
-            params.put("factoryId", factoryId);
-        }
-
-        if (TextUtils.isEmpty(jobId)) {
-            params.remove("jobId");
-        } else {
-            params.put("jobId", jobId);
-        }
-
-        if (TextUtils.isEmpty(startTime)) {
-            params.remove("startTime");
-            params.remove("endTime");
-        } else {
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
-        }
+        putSharedFilters(params);
 
         // isExecute blocks a second export while one is running; callback1 clears it on success
         // and on error, so a failed export can be retried.
